A signed message can carry several signers, but a SignerInfos set can only be created empty and then filled one SignerInfo at a time. Code that has already gathered its signers must write its own loop. Let callers create a set from a group of SignerInfo objects, and add such a group to an existing set, keeping the group's order and call chaining. Existing creation and single adds must work as before.

Today the only constructor takes no arguments and passes the prototype selector to the superclass, so every SignerInfos starts empty. The way to put a signer in is add, which takes exactly one SignerInfo, hands it to add_Object and returns this. That suits a message with a single signer, and CMSSignedMessage does just that: it creates an empty set and adds one sinfo. CMS allows parallel signatures, though, and code that produces them naturally ends up with a list of SignerInfo objects. It then has to unroll that list itself, and the chaining that add offers is of no help when the number of signers is only known at run time.

I want two entry points that share one loop: a method addAll that appends every member of a group, and a constructor that starts from the same empty state and then calls addAll. The constructor alone would not cover adding further signers to a set that already has some, and the method alone would still force callers to create an empty object first. A varargs form of add is tempting, but signers collected in a list would need converting to an array, and it would crowd the existing single-member signature. I take Iterable with a wildcard bound, so lists, sets and collections of a SignerInfo subtype all fit, and no import is needed because Iterable lives in java.lang.

Inside the loop I go through add rather than straight to add_Object, so each member enters the set exactly as a single one does, including any behaviour a subclass gives to add. Take a list holding a, b and c. At present, passing it to the constructor does not compile, and the caller has to make three add calls. With the change, the constructor makes those three calls in the order a, b, c. For a set that already holds a, addAll with b and c appends them after it and returns the same instance.

An empty group adds nothing, so the constructor then gives the same empty object as the one without arguments. A null group fails with a NullPointerException at the loop, and I leave it that way because silently producing a set without signers would hide a mistake. If iteration fails partway through, the members already taken stay in the set; that is what a hand-written loop does too, and I state it in the method comment. I do not filter repeated members either, since add does not.

Tests should pin the order read back through get, the empty group, appending to a set that is already populated, and that addAll returns the instance it was called on. One more check is worthwhile: the order of members in the encoded form is probably decided by the superclass, so a set filled in bulk should encode to the same bytes as one filled by single adds.

@@ -38,6 +38,17 @@
 		super(prototypeSelector);
 	}
 
+	/**
+	 * Creates an object holding the given SignerInfo members, for messages
+	 * with several parallel signers.
+	 *
+	 * @param members the initial members, added in iteration order
+	 */
+	public SignerInfos(Iterable<? extends SignerInfo> members) {
+		this();
+		addAll(members);
+	}
+
 
 	/**
 	 * Gets the SignerInfo member at position <code>index</code>.
@@ -58,6 +69,22 @@
 	 */
 	public SignerInfos add(SignerInfo member) {
 		add_Object(member);
+		return this;
+	}
+
+	/**
+	 * Adds several SignerInfo members, in iteration order, after the members
+	 * already present. Repeated members are not filtered out.
+	 * <p>
+	 * If the iteration fails, the members added up to that point are kept.
+	 *
+	 * @param members the members to be added
+	 * @return this {@link SignerInfos} instance
+	 */
+	public SignerInfos addAll(Iterable<? extends SignerInfo> members) {
+		for (SignerInfo member : members) {
+			add(member);
+		}
 		return this;
 	}
 
